Paging in the customer ledger list never stops. Once every customer has been fetched, each further downward scroll near the bottom still opens the loading dialog, widens the requested window by another 50 rows and rebinds the list, even though nothing new comes back. The list should notice when a page request returns fewer rows than a full page and then stop asking for more. A swipe-to-refresh should allow paging again, because new customers may have been added since. Sorting and ordinary rebinds should not change this state.

Today the scroll listener asks for another page whenever five things are true: the scroll is downward, the list is non-null, it holds more than 49 rows, no request is already loading, and the last visible position is within two of the item count. Nothing in that condition knows whether more customers exist. loadMore raises `limit` by 50, hands the new window to the activity, asks it to rebind this fragment and hides the dialog. The activity later calls `setLoading(false)`, which clears the flag and scrolls back to `lastVisibleItem - 2`. The next downward scroll at the bottom meets the same condition again.

Here is a concrete case under the current code. Suppose there are 112 customers. The first read gives 50 rows. The first page takes the list to 100 with offset 50 and limit 100. The second page takes it to 112 with offset 100 and limit 150. From then on every scroll to the end triggers loadMore, which moves to offset 150 and limit 200, then offset 200 and limit 250, and so on. Each request shows the progress dialog, forces a full rebind of the adapter and jumps the view back two rows, with no new rows to show for it. The `limit` field also grows without bound, and since the instance is retained it keeps that inflated value for as long as the fragment lives.

The root cause is that the fragment never checks what a page request brought back. The scrolling and `setLoading` comments suggest the list read after a page is cumulative. The old rows stay, the new page is added, and the view scrolls back to roughly where the user was. So the count before and after a request says how many rows that page supplied. A full page adds 50, because the window always grows by exactly 50. Fewer than 50 means the query ran past the last customer.

I add two fields. The first is a boolean that is set once a short page has been seen. The second is an int that holds the row count at the moment a page was requested, or -1 when no request is waiting for its answer. loadMore records `customerList.size()` into that int right after it moves `limit`. `customerList` is non-null there, because the scroll listener only calls loadMore after its own null and size checks.

The comparison has to happen when the new rows actually arrive. That is in rebindCustomer, which the activity calls from its rebind paths, probably including `rebindMasterFragment`. I put a small private helper right after rebindCustomer reads the list. The helper does nothing if no page is pending. Otherwise it computes the rows added. If that number is below 50 it sets the end flag, and in both cases it resets the pending count to -1. The reset matters because rebindCustomer also runs for sorting (`rebindCustomer(true)`) and for refresh. Those reads must not be mistaken for page answers.

I considered doing the comparison in loadMore itself, after `rebindMasterFragment()` returns. loadMore hides the dialog at that point, which suggests the rebind is synchronous. But if the activity ever defers the rebind, loadMore would compare the old list with itself, see zero added rows and stop paging wrongly. Checking inside rebindCustomer ties the decision to the moment the list is actually replaced, so it works whichever way the activity schedules it.

I also thought about waiting until a page comes back completely empty instead of short. That costs one extra round trip, one extra dialog and one extra rebind every time the end is reached, and it tells us nothing the short page did not already. Since `limit` and the offset always differ by exactly 50, a page that adds fewer than 50 rows has already hit the end.

The scroll condition gains a `!allCustomersLoaded` test, and its comment now says that paging happens only while more customers may exist. The rest of that comment stays accurate: the two-row threshold and the 50 <= 50 example with row 48 visible are untouched.

Swipe-to-refresh is the way back. The refresh listener already clears the activity's cached customers so the rebind reads fresh data. I reset the end flag there, because customers may have been added elsewhere since the short page came back. I also drop any pending count to -1 before calling `rebindCustomer(false)`. Otherwise a refresh that lands while a page request is still unanswered would be read as that page's result. The refreshed count could then look short and stop paging just after the user asked for a fresh start.

The same 112-customer case under the new code goes like this. The first page takes the list from 50 to 100, which is 50 added, so the end flag stays clear. The second page goes from 100 to 112, which is 12 added and below 50, so the flag is set. When `setLoading(false)` arrives it still clears `loading` and scrolls back two rows as before. Further downward scrolls at the bottom now fail the scroll condition, so no dialog appears, `limit` stays at 150 and the adapter is left alone. A second case is a list that rebinds to empty while a page is pending. The added count is negative, so the flag is set, and an empty list cannot page anyway because of the size check.

The `setLoading` comment claims that clearing the flag lets the next page be requested. That is no longer always true, so I mend it to say paging may have stopped because the last page came back short. Its scroll behaviour stays as it is. The activity calls it the same way after every page, and changing where the view lands is outside this task.

A few edge cases need care. Exactly 50 customers page only once, since the first page needs a scroll to row 48 on a 50-row list, and that request adds zero rows and stops. That is correct. A total that is an exact multiple of 50, such as 100, needs one extra request that adds zero rows. That is unavoidable without knowing the total count. A sort that arrives while a page is pending would consume the pending count. If the page request is synchronous, as loadMore's immediate dialog hiding suggests, that cannot happen. If it were asynchronous, a sort read that lacks the new page would count zero added rows and stop paging early until a swipe-to-refresh. bindCustomers does not touch either field. With the retained instance, a view rebuilt after rotation keeps the stopped state, which is what the user expects.

Nothing that callers rely on changes. `rebindCustomer(boolean)` and `setLoading(boolean)` keep their signatures, and `setLimitAndOffset` still receives the same values for every page that is requested. The only change the activity sees is that, once the end is reached, it is no longer asked for pages past it.

A test should pin down several behaviours. Page answers that add 50 rows keep paging open. An answer that adds 12 stops it, and later scroll events at the end no longer call `setLimitAndOffset`. A sort rebind with no pending page leaves the flag untouched. A swipe-to-refresh reopens paging, so the next scroll to the end requests offset 150 and limit 200 in the 112-customer case.

@@ -49,6 +49,16 @@
     private int lastVisibleItem;
     private boolean loading;
     /**
+     * Set once a page request adds fewer than 50 rows, which means every customer is loaded, so
+     * scrolling to the end stops asking the activity for more. Swipe-to-refresh clears it.
+     */
+    private boolean allCustomersLoaded;
+    /**
+     * Row count when the last page was requested, or -1 when no page request is waiting for its
+     * rows. rebindCustomer compares the new count with it to see how many rows the page added.
+     */
+    private int pendingPageBaseCount = -1;
+    /**
      * Number of rows requested. It starts at 50 and grows by 50 on each loadMore, and the old
      * value becomes the offset.
      */
@@ -106,6 +116,10 @@
             // The activity's cached customers are cleared first, so the rebind reads fresh data.
             // Passing false scrolls the selected customer back into view.
             customerLedgerActivity.clearCustomers();
+            // New customers may have been added since the last short page, so paging is allowed
+            // again, and an unanswered page request must not be matched against this fresh read.
+            allCustomersLoaded = false;
+            pendingPageBaseCount = -1;
             rebindCustomer(false);
             swpRefreshLayout.setRefreshing(false);
         });
@@ -144,10 +158,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages only on downward scrolls and once at least 50 rows, a full first page, are
-                // loaded. It fires when the last visible row is within two of the end: with 50
-                // rows and row 48 visible, 50 <= 50 triggers loadMore.
-                if ((dy > 0) && (customerList != null) && (customerList.size() > 49)) {
+                // Pages only on downward scrolls, while more customers may exist, and once at
+                // least 50 rows, a full first page, are loaded. It fires when the last visible row
+                // is within two of the end: with 50 rows and row 48 visible, 50 <= 50 triggers
+                // loadMore.
+                if ((dy > 0) && !allCustomersLoaded && (customerList != null) && (customerList.size() > 49)) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcvCustomerLedger.getLayoutManager();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Clearing the flag lets the next page be requested. The scroll goes two rows above the saved
-     * position, for example 48 to 46.
+     * Clearing the flag lets the next page be requested, unless the last page came back short and
+     * paging has stopped. The scroll goes two rows above the saved position, for example 48 to 46.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -178,6 +193,8 @@
         // hidden as soon as rebindMasterFragment returns.
         int offset = limit;
         limit = limit + 50;
+        // The current count is kept so rebindCustomer can tell how many rows this page added.
+        pendingPageBaseCount = customerList.size();
         customerLedgerActivity.setLimitAndOffset(limit, offset);
         customerLedgerActivity.rebindMasterFragment();
         UiHelper.hideLoading(getActivity(), progressDialog);
@@ -205,6 +222,7 @@
 
     public void rebindCustomer(boolean isFromSort) {
         customerList = customerLedgerActivity.getCustomers(false);
+        checkPageResult();
         customerAdapter = new CustomerLedgerRecyclerAdapter(customerList, context);
         // Uses a different empty-list message than the first bind.
         emptyAdapter = new EmptyRecyclerViewAdapter(getString(R.string.txt_add_customer));
@@ -217,6 +235,25 @@
         } else {
             rcvCustomerLedger.setAdapter(emptyAdapter);
         }
+    }
+
+    /**
+     * Compares the list read after a page request with the count kept by loadMore. A full page
+     * adds 50 rows; fewer means the end of the customers is reached, so paging stops until a
+     * swipe-to-refresh. Reads that do not answer a page request, such as sorting, change nothing.
+     */
+    private void checkPageResult() {
+        if (pendingPageBaseCount < 0) {
+            return;
+        }
+
+        int addedRows = customerList.size() - pendingPageBaseCount;
+
+        if (addedRows < 50) {
+            allCustomersLoaded = true;
+        }
+
+        pendingPageBaseCount = -1;
     }
 
     private void setSelectedItem(boolean isFromSort) {
